Each time the status dialog is filled again, it builds a fresh history table on the given model and drops the old one from the window. The dropped tables stay registered as listeners on their models, so they are never freed. Every status update keeps working on tables nobody can see. Showing the FIX engine status repeatedly, always with the same model, makes this grow with every call. Refilling the dialog should leave exactly one table listening, on the model now shown, without changing how the dialog looks.

Today `init` starts with `new JTable(history)`. It sets the two default renderers and the column widths on that table, wraps it in a new `JScrollPane`, and then calls `getContentPane().removeAll()` before adding the new pane. A `JTable` registers itself as a `TableModelListener` on its model when it is built. Taking the old scroll pane out of the content pane does nothing about that registration. The old table is still held by the model's listener list, and it still reacts to every event the model fires.

This matters because the dialog is built to be reused. The class comment says one dialog can be shown again through `init`. The FIX status controller keeps a single `StatusDialog` and calls `init("FIX Engine Status"+suffix, fixEngineTableModel, "Status", connectionStatusPanel)` with the same model each time. Suppose the user opens the status three times. The model then has three listening tables, and two of them are detached. Each row the model adds makes all three recompute their row counts and repaint state. Those detached tables, their renderers and their scroll panes can never be collected while the model lives. After n openings there are n listeners. With the change there is one, whatever n is.

I could fix this by remembering the previous table and calling `removeTableModelListener` on its model before building the next one. I prefer not to. That keeps the throwaway construction and adds bookkeeping that only cleans up after it. `JTable.setModel` already does the right thing. It removes the table from the old model's listeners, adds it to the new one, and rebuilds the columns when the model really changes. When the same model is passed again, it does nothing. So the plan is to build the table and its scroll pane once, in the constructor, and have `init` only swap the model in.

The renderers belong with that one-time setup. The `StatusRenderer` for `Integer` and the `TimeRenderer` for `java.util.Date` are per-table defaults keyed by class, not per-column. They survive `setModel` and do not need to be installed again. The scroll pane's preferred size of 600 by 200 is also fixed, so it moves to the constructor. The constructor starts with an empty `JTable()`, whose default model has no columns. That is harmless because nothing touches its columns until `init` has set the real model.

The column widths must stay in `init`. When a different model comes in, the table recreates its `TableColumn`s from the model and the old widths are lost, so `getColumn(0)` through `getColumn(2)` need their maximum and preferred widths set again after `setModel`. When the same model comes back, the columns are kept, and setting the same widths again changes nothing. The titled border also stays in `init`, because `historyTitle` is a parameter and can differ between calls. Setting a new border on the same scroll pane replaces the old one.

The rest of `init` stays as it is. The content pane is still cleared. The split pane is still rebuilt around `detailPanel` and the shared `historyPane`, or the pane alone is added when `detailPanel` is null. `pack`, the location logic and `toFront` are untouched. Re-adding `historyPane` to a new split pane moves it away from the old one, which Swing does on its own. The caller sees the same window, the same table and the same widths it gets now.

Two fields, `table` and `historyPane`, are needed. They can be final and private, so nothing outside sees them. The class comment and the `history` parameter doc should say that the table is kept and its model replaced, since a caller now gets that behaviour. No new import is needed. `JTable`, `JScrollPane` and `Dimension` are already imported, and `setModel` takes the `StatusTableModel` as a `TableModel` just as the constructor did.

A test should call `init` twice on one dialog with the same model and check that the model has exactly one listener that is a `JTable`. A second test should call it with two different models and check that the first model has no `JTable` listener left while the second has one. It should also check that the column max widths are 80 and 180 after the swap, and that the history pane's border title is the one from the second call.

@@ -20,38 +20,45 @@
 
 /**
  * A non-modal dialog with the status of one component: an optional detail panel above the status
- * history table. One dialog can be shown again with new contents through {@link #init}.
+ * history table. One dialog can be shown again with new contents through {@link #init}. The
+ * history table is created once and only its model is replaced, so a model shown before is no
+ * longer listened to by this dialog.
  */
 public class StatusDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
+    private final JTable table;
+    private final JScrollPane historyPane;
+
     public StatusDialog(JFrame owner) {
         super(owner, false);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        table = new JTable();
+        table.setDefaultRenderer(Integer.class, new StatusRenderer());
+        table.setDefaultRenderer(java.util.Date.class, new TimeRenderer());
+        historyPane = new JScrollPane(table);
+        historyPane.setPreferredSize(new Dimension(600, 200));
     }
 
     /**
      * Fills the dialog and shows it.
      *
      * @param title        the dialog title
-     * @param history      the status history shown in the table
+     * @param history      the status history shown in the table; replaces the model shown before
      * @param historyTitle the title over the history table
      * @param detailPanel  shown above the history; may be null
      */
     public void init(String title, StatusTableModel history, String historyTitle, JPanel detailPanel) {
         setTitle(title);
 
-        JTable table = new JTable(history);
-        table.setDefaultRenderer(Integer.class, new StatusRenderer());
-        table.setDefaultRenderer(java.util.Date.class, new TimeRenderer());
+        // setModel stops listening to the previous model; the columns are rebuilt when it differs
+        table.setModel(history);
         table.getColumnModel().getColumn(0).setMaxWidth(80);
         table.getColumnModel().getColumn(1).setPreferredWidth(140);
         table.getColumnModel().getColumn(1).setMaxWidth(180);
         table.getColumnModel().getColumn(2).setPreferredWidth(400);
-        JScrollPane historyPane = new JScrollPane(table);
         historyPane.setBorder(BorderFactory.createTitledBorder(historyTitle));
-        historyPane.setPreferredSize(new Dimension(600, 200));
 
         getContentPane().removeAll();
         if (detailPanel != null) {
